On the account-creation form, a password under 8 characters keeps the register button disabled, but nothing tells the user why. While a started password is still too short, the password field should show an error with the typed and required lengths, like 5/8.

The `valid` flag requires a non-blank email, a password of at least 8 characters and an exact confirmation, and it controls whether the button is enabled. Of the two password conditions, only the mismatch has its own flag. The password field gets a label and a masking transformation but no error state or supporting text, so a user with a short password has to guess the rule.

I derive a `tooShort` flag next to `mismatch` and build it the same way, so it is false while the field is empty and an untouched form does not open in an error state. The flag drives `isError` and `supportingText` on the password field. A worded message would need a new string resource and its translations, whereas a count such as 7/8 needs neither and also shows how many characters are left. The limit now matters to the validity check, the new flag and the displayed text, so I give it one name, `minPasswordLength`, to keep the hint and the button from drifting apart.

With a filled-in email, take "passwor" in both password fields. Today `valid` is false because the length is 7, and the password field looks normal. With the change `valid` is still false, but the field is in its error state and reads 7/8. With "password" in both fields, `valid` is true before and after, and no hint appears because 8 is not below the limit.

The count uses `password.length`, exactly as the validity check does, so spaces count and the two always agree. The hint disappears when the field is cleared. The comment at the top of the file describes only two flags, so it has to cover the third. A UI test should pin down lengths 0, 1, 7 and 8: no hint, 1/8, 7/8 and no hint, with the button enabled only at 8 when the email and confirmation are also good.

@@ -1,8 +1,9 @@
 /*
  * Draws the account-creation form: email, an optional nickname, a password and its confirmation,
  * with AuthButton submitting to vm.register. All four fields are remembered local state. A
- * mismatch flag and a validity flag are recomputed from them on each recomposition; the first
- * drives the confirmation field's error state and the second the button's enabled state. The view
+ * mismatch flag, a short-password flag and a validity flag are recomputed from them on each
+ * recomposition; they drive the confirmation field's error state, the password field's error state
+ * and the button's enabled state, in that order. The view
  * model supplies the error text and the loading flag, and both the back arrow and the bottom link
  * leave through onNavigateLogin.
  */
@@ -46,11 +47,15 @@
     // Flags an error only once something has been typed in the confirmation: an empty confirmation
     // shows no error, while password "password" with confirmation "passwor" does.
     val mismatch = confirm.isNotEmpty() && confirm != password
+    val minPasswordLength = 8
+    // Flags a password that has been started but is still too short: an empty password shows no
+    // error, while "passwor" (7 characters) does.
+    val tooShort = password.isNotEmpty() && password.length < minPasswordLength
     // Needs a non-blank email, a password of at least 8 characters and an exact confirmation; the
     // nickname isn't checked. Example: "passwor" (7 characters) keeps this false even with a
     // matching confirmation, while "password" (8) with a match makes it true. Spaces count toward
     // the length.
-    val valid = email.isNotBlank() && password.length >= 8 && confirm == password
+    val valid = email.isNotBlank() && password.length >= minPasswordLength && confirm == password
 
     Column(
         modifier = Modifier.fillMaxSize().background(bgDeep).padding(24.dp),
@@ -82,6 +87,13 @@
             onValueChange = { password = it },
             label = RegisterScreenSlots.passwordLabel,
             singleLine = true,
+            isError = tooShort,
+            // Typed length over the required length, e.g. 7/8.
+            supportingText = if (tooShort) {
+                { Text("${password.length}/$minPasswordLength") }
+            } else {
+                null
+            },
             visualTransformation = PasswordVisualTransformation(),
             modifier = Modifier.fillMaxWidth(),
         )
